Some requests run in the background, such as refreshes a screen fires on its own or calls whose failure the screen already shows inline. This callback always pops its own toasts: for network timeouts and connection failures, for code 1 validation messages, and for the lost-session notice. A quiet request therefore still interrupts the user, and a screen that shows its own error text gets a second message. Each callback should be able to turn these toasts off while keeping the logging, the refresh-view handling, the session teardown and the dialog dismissal. The default should stay as it is today.

Today the base callback decides by itself when to talk to the user. `onFailure` shows "网络连接超时" for a `SocketTimeoutException` and "网络连接失败" for a `ConnectException`. `onSystemFailure` shows `bean.getResult()` for code 1. `tokenLose` shows "身份验证失效" before it wipes the stored user and logs out of chat. None of these toasts can be switched off. A caller that does not want them has nothing to set, because the only configuration the class offers is the loading dialog and the pull-to-refresh view.

The need follows from how widely the class is used. Anonymous `new NetCallBack<BaseBean>() {...}` instances are enqueued directly from presenters and activities. Module interfaces take a `NetCallBack` as a parameter. Not every one of those requests is something the user asked for, and a toast about a timed-out background call is noise at best. At worst it looks like the user's own action failed.

The code itself suggests a few other ways, and each of them falls short. A caller could override `onSystemFailure` and leave out the toast. That covers code 1 only. To drop the network toasts, the caller would have to override `onFailure` without calling super. That also skips `onFinish`, which is the only way the early-returning paths in `onResponse` dismiss the loading dialog, so the dialog would stay open. A dedicated quiet subclass would not help the many anonymous callbacks, which extend `NetCallBack` directly. Changing `ToastUtils` globally would silence other screens as well. A per-instance switch on the base class is the narrowest option that reaches all three toast sites.

So I want one boolean field, true by default, with a public setter that returns `this`, in the same way `setLoadingDialog` already does. Returning this lets an anonymous callback be written as `new NetCallBack<BaseBean>() {...}.setShowErrorToast(false)` and passed straight to `enqueue`. `NetCallBack<T>` implements `Callback<T>`, so the chained result is still accepted there. I also want a protected getter, so subclasses that override `onSystemFailure` or `onFailure` can honour the same setting in their own messages.

The three toast sites should go through one protected helper that checks the flag before calling `ToastUtils.show`. Then a future toast in this class, or in a subclass, picks up the setting just by using the helper. I will place it next to `finishRefreshByError`, which is the other small shared step of error handling.

Everything except the toast stays as it is. In `onFailure` the `KLog.e` line runs before the instanceof checks, and `onFinish(call)` runs after them. Only the two toast calls move into the helper, so with toasts off the failure is still logged and the dialog is still dismissed. In `tokenLose`, clearing the user, logging out and ending the refresh with an error all still happen in the same order. Only the first step can now be skipped. I am deliberately including the session notice in the switch. A quiet request is exactly the kind that should not pop up mid-screen, and the foreground screen will meet the lost session on its own next call.

One subtle point is in `onSystemFailure`. The toast argument is `bean.getResult()`, and the existing doc says bean must not be null because of that read. I keep the argument expression as it is and pass it to the helper. That way the read still happens even when the toast is skipped, and the method's behaviour with a null bean does not depend on the new flag. The doc comment needs a small change to say the read happens regardless. The `KLog.e` and `finishRefreshByError` calls after it are untouched.

I also have to correct the comments this makes false. The file header describes the outcomes, and it should mention that the error toasts can be turned off. The `onFailure` comment says only timeouts and connection failures get a toast. That should now add "while error toasts are on". The `tokenLose` doc lists "a toast" as the first step, and it should note that the step is skipped when toasts are off.

Here is an example with code 1. The server answers 200 with a body whose code is 1 and whose result is "手机号已注册". Today the user sees a toast "手机号已注册", the log gets "===服务端返回校验错误：手机号已注册", the refresh view, if any, finishes by error, and `onFinish` dismisses the dialog. With `setShowErrorToast(false)`, everything is identical except that no toast appears. With the default, which stays true, nothing changes at all.

Here is a second example with a timeout. Retrofit calls `onFailure` with a `SocketTimeoutException` whose message is "timeout". Today the log gets "===timeout", the toast "网络连接超时" appears, and `onFinish` runs. With toasts off, the log line and `onFinish` are the same and the toast is gone. A `ShowServiceException` from code 9804 or from a non-200 status never produced a toast, and it still does not, whatever the flag is set to.

The rest of the program should be unaffected. No constructor is added, so `new NetCallBack<BaseBean>() {` and the subclasses `ProcessAndPullNetCallBack` and `ProgressNetCallBack` keep using the implicit no-argument constructor. No existing method changes its signature. The test recorder that overrides `onSystemFailure`, `tokenLose` and `onFailure` keeps compiling, because those signatures stay the same. `ToastUtils` is still imported and used, now only inside the helper.

As for threading, Retrofit delivers these callbacks on the main thread on Android, and the flag is meant to be set before `enqueue`. A plain field is enough and needs no synchronisation. Toggling the flag after the request is in flight would simply take effect on whichever callback runs next, which is acceptable.

A test should pin down a few things: that a fresh callback reports toasts on, that `setShowErrorToast(false)` returns the same instance and flips the getter, and that with toasts off a code 1 response still reaches `onSystemFailure` and a thrown exception still reaches `onFailure`, each followed by exactly one `onFinish`. It should also check that a code 9801 response still reaches `tokenLose`. The toast itself depends on Android, so the test should check the flag and the dispatch rather than the toast.

@@ -4,7 +4,9 @@
  * hooks. Non-200 statuses and any exception thrown during handling go to onFailure. An optional
  * loading dialog is shown when attached and dismissed in onFinish, and an optional pull-to-refresh
  * view is finished according to the result. onFinish runs after the switch for handled codes, or
- * through onFailure on the paths that leave early or throw.
+ * through onFailure on the paths that leave early or throw. The toasts shown for errors (network
+ * timeout or connection failure, code 1 validation text, lost session) can be turned off per
+ * callback for requests that run in the background; logging and all other handling stay the same.
  */
 package com.bm.jszb.https;
 
@@ -39,6 +41,28 @@
  */
 public abstract class NetCallBack<T extends BaseBean> implements Callback<T> {
     private Dialog mLoadingDialog;
+
+    /**
+     * Whether this callback shows its own error toasts. On by default; when off, errors are still
+     * logged and the refresh view, session teardown and onFinish are handled exactly as before.
+     */
+    private boolean mShowErrorToast = true;
+
+    /**
+     * Turns the error toasts of this callback on or off. Returns this for chaining, so a background
+     * request can pass new NetCallBack&lt;...&gt;() {...}.setShowErrorToast(false) to enqueue.
+     */
+    public NetCallBack<T> setShowErrorToast(boolean show) {
+        mShowErrorToast = show;
+        return this;
+    }
+
+    /**
+     * Lets subclasses that override the failure hooks follow the same setting.
+     */
+    protected boolean isShowErrorToast() {
+        return mShowErrorToast;
+    }
 
     /**
      * Shows the dialog at once if it is not already showing; a null dialog leaves any earlier one
@@ -127,11 +151,11 @@
     }
 
     /**
-     * In order: a toast, then the stored user is wiped by saving an empty UserBean, chat is logged
-     * out, and the refresh ends with an error.
+     * In order: a toast (skipped when error toasts are off), then the stored user is wiped by saving
+     * an empty UserBean, chat is logged out, and the refresh ends with an error.
      */
     protected void tokenLose(final Call<T> call, final T bean) {
-        ToastUtils.show("身份验证失效");
+        showErrorToast("身份验证失效");
         clearUserInfo();
         logout();
         finishRefreshByError();
@@ -155,14 +179,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // Only timeouts and connection failures get a toast; other throwables, such as
-        // ShowServiceException, are only logged. onFinish always runs here, which is how the
-        // early-returning paths in onResponse still dismiss the dialog.
+        // Only timeouts and connection failures get a toast, and only while error toasts are on;
+        // other throwables, such as ShowServiceException, are only logged. onFinish always runs
+        // here, which is how the early-returning paths in onResponse still dismiss the dialog.
         KLog.e("===" + t.getMessage());
         if (t instanceof SocketTimeoutException) {
-            ToastUtils.show("网络连接超时");
+            showErrorToast("网络连接超时");
         } else if (t instanceof ConnectException) {
-            ToastUtils.show("网络连接失败");
+            showErrorToast("网络连接失败");
         }
         onFinish(call);
     }
@@ -189,11 +213,11 @@
     }
 
     /**
-     * Reads the bean's result text for the toast, so bean must not be null. onFinish is not called
-     * here because onResponse calls it after the switch.
+     * Reads the bean's result text for the toast, even when error toasts are off, so bean must not
+     * be null. onFinish is not called here because onResponse calls it after the switch.
      */
     public void onSystemFailure(T bean, Throwable t){
-        ToastUtils.show(bean.getResult());
+        showErrorToast(bean.getResult());
         KLog.e("===" + t.getMessage());
         finishRefreshByError();
     }
@@ -204,6 +228,16 @@
     protected NetCallBack<T> setPullToRefresh(PullToRefreshBase refresh) {
         mRefreshView02 = refresh;
         return this;
+    }
+
+    /**
+     * Shows msg as a toast unless error toasts are turned off for this callback. Subclasses can use
+     * it for their own error messages so that they follow the same setting.
+     */
+    protected void showErrorToast(String msg) {
+        if (mShowErrorToast) {
+            ToastUtils.show(msg);
+        }
     }
 
     //结束刷新
